Pressing reload on the top 50 list always throws the reader back to the first entry, because every refresh builds a fresh adapter. The same happens when the user opens an item and comes back: the rebuilt list starts at the top again. Someone halfway down the ranking loses their place on every reload or return. The list should stay where the user left it, both on reload and when the same screen comes back from the back stack or is restored by the system. A newly opened top 50 screen should still start at the first entry.

Today `refresh()` calls `top50List.setAdapter(new Top50Adapter(ThreadPoolAndBase.getTop50List(),5))` whenever the list and the placeholder dialog both exist. Swapping the adapter throws away every laid-out row, and `LinearLayoutManager` then starts from position 0. The reload button and `onCreateView` both start `ThreadPoolAndBase.loadTop50`, and that load probably ends in `refresh()`, so every reload lands at the top. A user looking at row 17 who taps reload sees row 0 at offset 0 afterwards, even though the ranking is mostly unchanged.

The second case is the back stack. The placeholder adds this fragment with `addToBackStack`, so when the user opens an entry and returns, the same fragment instance gets a new view from `onCreateView`. That view has a new, empty `RecyclerView` and triggers another load, and the refresh that follows again starts at the top. The old view's scroll state is gone by then because the view was destroyed.

I could avoid swapping the adapter and push new data into the existing one instead. But `Top50Adapter` takes its list in the constructor, and that class has no update method I can rely on here. The task is about this screen, so I keep the adapter swap as it is. Around the swap, I read the first visible row and its pixel offset just before it, then scroll back to that row just after it. `scrollToPositionWithOffset` on `LinearLayoutManager` does exactly this. The layout manager set in `onCreateView` is a `LinearLayoutManager`, and I check with `instanceof` before casting.

Reading the position is `findFirstVisibleItemPosition()`. The offset is the top of that row's view, found with `findViewByPosition`, minus the list's top padding, because `scrollToPositionWithOffset` measures from the start after padding. If the list has no children, or the layout manager reports `NO_POSITION`, there is nothing to keep. That is the normal state for a freshly inflated list whose first load has not finished.

For the back stack I need state that outlives the view but belongs to the fragment instance. I add two instance fields, `savedPosition` and `savedOffset`. `onDestroyView` fills them from the view that is about to go away, before calling super. `refresh()` is static and cannot reach an instance, so `onCreateView` copies the instance values into two static pending fields. In `refresh()`, when the current list has no usable position, the pending values are used instead. Either way they are then cleared, so a pending position is applied once and does not leak into later reloads.

A brand new `frag_top50` has `savedPosition` at `NO_POSITION`. So opening the screen fresh still starts at the top, and a stale pending value from an earlier instance is overwritten in `onCreateView`. This matters for callers that wait until `findViewHolderForAdapterPosition(2)` is non-null or until the list has more than two children. Those waits run against a freshly created fragment, and I do not want that to change.

The system can also recreate the fragment after the process dies. `onSaveInstanceState` writes both values into the bundle under two private keys, and `onCreate` reads them back with defaults of `NO_POSITION` and 0. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. So the shared helper that captures the position returns early when `getView()` is null, and leaves the values kept in `onDestroyView` in place. It also leaves them alone when the list has no usable position, so a view destroyed mid-load does not wipe a good earlier position.

The reload list can shrink. If the user was at row 40 and the server now returns 30 entries, scrolling to 40 is wrong. The restore clamps the target to `getItemCount() - 1` of the new adapter. It does nothing when the adapter is empty, when the position is `NO_POSITION`, or when the layout manager is not linear. At row 0 with offset 0, the result is the same as today's behaviour.

When the refresh guard fails, because `top50dia` or the list is null, nothing runs. The pending value then stays for the next successful refresh, which matches the existing comment that early calls are dropped. The visibility toggling of `top50List` and `reload_50` done elsewhere is untouched. An invisible list still keeps its laid-out children, so a reload after a failed attempt can still read a position.

The static fields other classes use keep their names, types and meaning: `top50List`, `reload_50`, `mAdView`, `fr` and `top50_adap`. The ad handling and the dialog dismissal in `refresh()` stay in their current order after the adapter swap. I extend the class header comment and the comment at the adapter swap, so the documentation no longer implies the list starts over on each refresh.

Two examples. First, a user is on row 17 with its top 40 pixels scrolled above the list and taps reload. Today the new list shows row 0 at offset 0. With the change, the position read is 17 and the offset is -40, and the new list opens with row 17 at -40. Second, the user is at row 25, opens an entry and presses back. `onDestroyView` stores 25 and its offset, and `onCreateView` hands them on as pending. The new list has no children when its refresh arrives, so the pending 25 is used, clamped if fewer rows came back.

A test should pin down four things. Scroll a loaded list well down, perform the reload click, and check that `findFirstVisibleItemPosition` is unchanged after refresh. Replace the fragment, pop the back stack, and check that the same row is first visible. Open a new `frag_top50` instance and check that row 0 is first visible. Feed a shorter list on reload and check that the last row is shown rather than nothing.

@@ -4,7 +4,9 @@
  * ThreadPoolAndBase.loadTop50 on every view creation and on each reload tap. The static refresh
  * fills the list from ThreadPoolAndBase.getTop50List, loads or hides the ad and dismisses
  * frag_main_2_placeholder.top50dia. The list, ad and reload views sit in static fields so refresh
- * can reach them without an instance.
+ * can reach them without an instance. A refresh keeps the row the user was reading, and a view
+ * rebuilt for the same fragment (back stack or restored state) returns to where it was left; a
+ * newly created fragment starts at the top.
  */
 package com.solletro.whb.Fragments;
 
@@ -48,6 +50,15 @@
     public static TextView reload_50;
     public static AdView mAdView;
 
+    private static final String KEY_POSITION = "top50_position";
+    private static final String KEY_OFFSET = "top50_offset";
+    /** Reading position of this fragment's last view, kept while the view is gone. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /** Position handed from the newest view to the next refresh, applied once. */
+    private static int pendingPosition = RecyclerView.NO_POSITION;
+    private static int pendingOffset = 0;
+
 
 
     @Override
@@ -64,6 +75,10 @@
         // Fixed size tells RecyclerView that adapter changes never resize the list itself, so it
         // can skip a full layout pass.
         top50List.setHasFixedSize(true);
+        // A rebuilt view of this fragment goes back to where it was left; a new fragment has no
+        // saved position and starts at the top.
+        pendingPosition = savedPosition;
+        pendingOffset = savedOffset;
         mAdView = v.findViewById(R.id.adView);
         reload_50 = v.findViewById(R.id.reload_50);
 
@@ -123,6 +138,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
 
 
     }
@@ -132,7 +151,18 @@
         // before the view is built is dropped instead of throwing.
         if(top50List != null && frag_main_2_placeholder.top50dia != null) {
             // A new adapter is created on every refresh, replacing whatever list was shown before.
+            // The first visible row is read before the swap so a reload keeps the reading
+            // position; a freshly built list falls back to the position its fragment left.
+            int position = firstVisiblePosition(top50List);
+            int offset = firstVisibleOffset(top50List, position);
+            if (position == RecyclerView.NO_POSITION) {
+                position = pendingPosition;
+                offset = pendingOffset;
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
             top50List.setAdapter(new Top50Adapter(ThreadPoolAndBase.getTop50List(),5));
+            scrollToSaved(top50List, position, offset);
             // Ads are requested only when FavoriteStore does not report them disabled; otherwise
             // the ad view is removed from the layout.
             if (!FavoriteStore.isAdDisabled()) {
@@ -147,6 +177,63 @@
 
 
     @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    private void rememberPosition() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        RecyclerView list = v.findViewById(R.id.top50_list);
+        if (list == null) {
+            return;
+        }
+        int position = firstVisiblePosition(list);
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position;
+            savedOffset = firstVisibleOffset(list, position);
+        }
+    }
+
+    private static int firstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager) || list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+    }
+
+    private static int firstVisibleOffset(RecyclerView list, int position) {
+        if (position == RecyclerView.NO_POSITION || list.getLayoutManager() == null) {
+            return 0;
+        }
+        View first = list.getLayoutManager().findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private static void scrollToSaved(RecyclerView list, int position, int offset) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The new list may be shorter than the old one; stay on its last row in that case.
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Slides the fragment down over 300 ms on enter and exit.
         return MoveAnimation.create(MoveAnimation.DOWN, enter, 300);
